Each tutorial step on this farm scene always runs to the end of its script. The cursor pulses and then waits three seconds, or the car finishes its whole drive, before the tutorial moves on. Tapping the scene does nothing unless the tap lands on the close icon. Players who already understand a step have no choice but to sit through it. A tap anywhere other than the close icon should end the current step at once and open the screen that step would have opened anyway. The close icon should keep working exactly as it does now.

Today every step in show() is a single scripted action chain that ends in a runnable. For step 0 the runnable sets FarmPlaydemo.tutorialstep to 1 and switches to a new HenPlaydemo. For step 1 it sets the counter to 2 and switches to a new Marketdemo. For step 2 the car's chain ends with car.remove() and a switch to HappyFarming.playobj. The only way forward is to let stage.act() carry the chain to that runnable. The cursor steps take about 3.6 s (0.2 s hold, 0.4 s pulse, 3 s delay) and the car step takes 4 s.

The screen is its own input processor, and touchDown only reacts inside the close icon's box. It unprojects the touch through the batch camera and tests 700 < x < 700 + width and 400 < y < 400 + height. Anything outside that box falls through to return false and is ignored. That is the gap: the screen already receives every tap, but it throws all of them away except those on the icon.

The fix I want is a tap outside the close icon that does exactly what the end of the current step's script does, only sooner. To avoid writing each step's ending twice, I pull the three endings out of the anonymous runnables into one private method, finishStep. It looks at FarmPlaydemo.tutorialstep and runs the matching ending: 0 becomes 1 and opens HenPlaydemo, 1 becomes 2 and opens Marketdemo, and 2 removes the car and opens HappyFarming.playobj. The runnables at the end of each action chain then just call finishStep(), and so does touchDown's new else branch. The natural ending and the skipped ending then cannot drift apart.

Inside finishStep the branches have to be else-ifs, not the separate ifs that show() uses. The step 0 branch sets tutorialstep to 1, and with plain ifs the step 1 branch would run right after it in the same call and switch screens a second time. In show() the separate ifs stay safe because the counter never changes during show() itself; it only changes in finishStep, which runs from stage.act() or touchDown. I update the comment above those ifs, which today says the counter changes only inside a delayed runnable. That stops being true once a tap can change it.

Two things could now end a step: the chain's own runnable and a tap. Several taps could also arrive in one frame from different pointers. Once one of them has switched screens, a second call must not advance the counter again. Otherwise a double tap on step 0 could push tutorialstep to 2 and open HenPlaydemo and Marketdemo back to back. So I add an instance boolean, stepFinished. finishStep returns at once if it is set and sets it before doing anything else. show() clears it right before it queues a new chain, so a fresh step can always end once.

I considered clearing the cursor's and car's actions inside finishStep instead of using a flag. That would work for a tap. But finishStep is also called from inside the RunnableAction that is running during Actor.act, and clearing the actor's actions from inside one of them gives pooled actions back mid-iteration. The flag is simpler and avoids that. After a switch this instance no longer gets render() calls, so any chain left on it just stops advancing. Every caller builds a new Playdemo before switching to it, so nothing reuses a stale instance.

The close path needs one small touch as well. If one pointer hits the close icon and another lands elsewhere in the same frame, the second would go through finishStep after the screen had already been sent back to HappyFarming.playobj. That could advance the counter or open HenPlaydemo on top of the main screen. Setting stepFinished to true in the close branch, before checkdailyreward and the switch, closes that gap. Otherwise the close branch is unchanged: same bounds, same daily reward check, same target screen, and touchDown still returns false in every case.

For the new branch, I put finishStep() in an else attached to the existing if, so the icon test runs exactly as before and only misses reach the skip. Because the bounds are strict, a tap exactly on x = 700 or y = 400, the icon's own edge, now counts as "elsewhere" and skips instead of doing nothing. That is a single pixel line and the result is still a forward move, so I accept it rather than widen the icon's box, which would change the close behaviour.

Take a tap at world (400, 240) while step 0 is running, half a second in. Today nothing happens, and about 3.1 s later the runnable sets tutorialstep to 1 and opens HenPlaydemo. With the change, the tap calls finishStep, which sets stepFinished, sets tutorialstep to 1 and opens HenPlaydemo at once. The chain left on the cursor never reaches its runnable because this screen stops rendering. Even if it did, the flag would make that call return.

Take a tap at (720, 420) with a 40 by 40 close icon. That is inside the box, so today and after the change alike, checkdailyreward runs and HappyFarming.playobj is shown. The only difference is that stepFinished is now true on the instance being left. During step 2, a tap at (100, 100) while the car is still driving down now removes the car and opens HappyFarming.playobj straight away. tutorialstep stays at 2, exactly as the natural ending leaves it. Like the natural ending, that path does not call checkdailyreward.

A tap during the first instant of a step, before the cursor has even pulsed, also skips. I think that is right for a player who already knows the step. Once the next screen's show() runs, it probably installs its own input processor, so later taps go there and not to this instance. Keys stay as they are: the back key is still caught and keyDown still returns false, and that comment stays accurate.

I also update the comments the change makes false. The file header says touchDown only tests the close icon and that each chain's runnable advances the counter itself. The class Javadoc says the screen acts as input processor for the close button only. The comment in show() says stage actors get no touch events and the close icon is hit-tested by hand. That stays true, but it should now say that other taps skip. The comment that explained why the counter is advanced before the switch moves into finishStep, next to the code it describes.

A test should pin down a few things. Tapping outside the icon during step 0 leaves tutorialstep at 1, and during step 1 leaves it at 2. Two taps in one frame advance the counter only once. A tap during step 2 leaves the counter at 2 and leads to the main screen. A tap inside the icon still leads to the main screen without touching the counter. The existing order of screens, FarmPlaydemo then Playdemo, HenPlaydemo, Playdemo, Marketdemo and Playdemo, must come out the same whether the steps run out on their own or are skipped.

@@ -4,9 +4,11 @@
  * two layers: a SpriteBatch with its own camera draws the background, the animals and a close
  * icon, and a Stage draws the walking hen, the cursor and the car. Each step's action chain ends
  * in a runnable that advances the counter and switches screens, so moving through the tutorial
- * depends on stage.act() being called from render(). touchDown tests the close icon's box in
- * batch-camera coordinates and returns to HappyFarming.playobj. The batch and back-button texture
- * are static, so each new instance replaces the previous ones.
+ * depends on stage.act() being called from render(). That runnable and a skipping tap both end the
+ * step through finishStep, which advances the counter and switches screens at most once per show().
+ * touchDown tests the close icon's box in batch-camera coordinates and returns to
+ * HappyFarming.playobj; a tap anywhere else skips straight to the end of the current step. The
+ * batch and back-button texture are static, so each new instance replaces the previous ones.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.Tutorial;
 
@@ -38,7 +40,7 @@
 /**
  * Tutorial screen whose behaviour depends on the stage counter FarmPlaydemo.tutorialstep (0, 1 or
  * 2). Each show() plays one scripted cursor or car animation and then switches screens. The screen
- * also acts as its own input processor for the close button.
+ * also acts as its own input processor for the close button and for tapping to skip a step.
  */
 public class Playdemo implements Screen , InputProcessor , ApplicationListener {
 
@@ -69,6 +71,11 @@
      */
     Image car;
     public static Texture backbutton;
+    /**
+     * Set once the current step has ended, by its script, a skipping tap or the close icon, so a
+     * later call to finishStep on this instance does nothing. Cleared by show().
+     */
+    private boolean stepFinished;
 
     public Playdemo() {
         this.cursor = new Image(Play.cursor);
@@ -141,14 +148,16 @@
     }
     @Override
     public void show() {
-        // The screen itself takes raw input, so stage actors get no touch events and the close
-        // icon is hit-tested by hand in touchDown.
+        // The screen itself takes raw input, so stage actors get no touch events; the close icon
+        // is hit-tested by hand in touchDown and any other tap skips the rest of the step.
         Gdx.input.setInputProcessor(this);
         // The back key is caught so the system does not act on it; keyDown returns false, so
         // pressing it does nothing here.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        // A fresh action chain is queued below, so this step has not ended yet.
+        stepFinished = false;
         // These are separate ifs, not else-ifs. Only one branch runs per call because tutorialstep
-        // changes only inside a delayed runnable.
+        // changes only inside finishStep, which never runs while show() is running.
         if(FarmPlaydemo.tutorialstep==0) {
             // The cursor is placed at its target first, so the 0.2 s moveTo only holds it still;
             // then it pulses (scale +0.1 and back, 0.4 s) and waits 3 s, about 3.6 s in all before
@@ -158,10 +167,7 @@
                     scaleBy(-0.1f, -0.1f, 0.2f)), delay(3), run(new Runnable() {
                 @Override
                 public void run() {
-                    // tutorialstep is advanced before the switch so that the next show() on this
-                    // screen plays the following stage.
-                    FarmPlaydemo.tutorialstep = 1;
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new HenPlaydemo());
+                    finishStep();
                 }
             })));
         }
@@ -172,8 +178,7 @@
                     scaleBy(-0.1f, -0.1f, 0.2f)), delay(3), run(new Runnable() {
                 @Override
                 public void run() {
-                    FarmPlaydemo.tutorialstep = 2;
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new Marketdemo());
+                    finishStep();
                 }
             })));
         }
@@ -192,8 +197,7 @@
             }) , moveTo(-100, 50, 2.5f) , run(new Runnable() {
                 @Override
                 public void run() {
-                    car.remove();
-                    ((Game)Gdx.app.getApplicationListener()).setScreen(HappyFarming.playobj);
+                    finishStep();
                 }
             })));
             // Added after its actions are queued; they start advancing on the next stage.act().
@@ -252,12 +256,43 @@
         // Strict bounds around the drawn icon: for a 40-pixel-wide icon, only 700 < x < 740 counts
         // as a hit.
         if(mousevector.x>700 && mousevector.x<FarmPlaydemo.close2.getWidth()+700 && mousevector.y>400 && mousevector.y<FarmPlaydemo.close2.getHeight()+400) {
+            // Marks the step as ended so another pointer in the same frame cannot also skip it.
+            stepFinished = true;
             // The daily reward check runs before the main screen is shown again.
             HappyFarming.playobj.checkdailyreward();
             ((Game) Gdx.app.getApplicationListener()).setScreen(HappyFarming.playobj);
+        } else {
+            // A tap anywhere else skips the remaining wait or drive and moves straight on to the
+            // screen this step would have opened anyway.
+            finishStep();
         }
         // Returns false even when the close icon was hit.
         return false;
+    }
+
+    /**
+     * Ends the current tutorial step and opens the screen that follows it. The end of each step's
+     * action chain and a skipping tap both come through here; after the first call on this
+     * instance, later calls do nothing until show() starts a new step.
+     */
+    private void finishStep() {
+        if(stepFinished) {
+            return;
+        }
+        stepFinished = true;
+        // Else-ifs here, because each branch changes tutorialstep before the next test.
+        if(FarmPlaydemo.tutorialstep==0) {
+            // tutorialstep is advanced before the switch so that the next show() on this
+            // screen plays the following stage.
+            FarmPlaydemo.tutorialstep = 1;
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new HenPlaydemo());
+        } else if(FarmPlaydemo.tutorialstep==1) {
+            FarmPlaydemo.tutorialstep = 2;
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new Marketdemo());
+        } else if(FarmPlaydemo.tutorialstep==2) {
+            car.remove();
+            ((Game)Gdx.app.getApplicationListener()).setScreen(HappyFarming.playobj);
+        }
     }
     /**
      * ApplicationListener callbacks have empty bodies; this screen's work is done through show()
